Setting and cancelling the repeating match-check alarm each build their own broadcast PendingIntent. Cancel only works while the two copies stay identical, and only a comment enforces that. Both should come from one shared definition so they cannot drift apart.

Today the alarm is set up and torn down in two near-identical blocks. SetAlarm creates an Intent for PeriodicalAlarm.class and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. CancelAlarm then rebuilds the same Intent and PendingIntent under different local names. AlarmManager.cancel only removes the alarm when the PendingIntent matches the one that was registered. The code acknowledges this with a comment saying both methods "must build an equal intent with request code 0", but nothing in the code actually ties them together. If someone later adds an action, an extra or a different request code in only one place, the cancel silently stops working and the two-hour wakeups keep firing.

I want one private static method that returns the alarm's PendingIntent, with both SetAlarm and CancelAlarm calling it. It sits next to the notification ID constants at the top of the class, with the other fixed identifiers. I considered keeping the intent building inline and only sharing the request code as a constant. That would still leave the receiver class and the flags duplicated, and the receiver class also takes part in the match. Sharing the whole PendingIntent construction removes the only thing the comment was guarding.

Behaviour does not change. SetAlarm still registers RTC_WAKEUP with the current time as the first trigger and an interval of 2 * 60 * 60 * 1000 = 7,200,000 ms. CancelAlarm still passes an equal PendingIntent to cancel. For example, after PlayService calls SetAlarm, the scheduled operation still targets the PeriodicalAlarm component, exactly as before. A later CancelAlarm obtains a PendingIntent for that same component with request code 0, so the alarm is removed as it is today. The public method names SetAlarm and CancelAlarm stay, since PlayService calls SetAlarm by name.

The comments in SetAlarm and above CancelAlarm describe the old rule that two separate constructions must agree. I rewrite them to say that both methods take the PendingIntent from the shared method. A test should pin down that cancelling after setting leaves no scheduled alarm, and that the saved intent's component is still this receiver.

@@ -33,6 +33,15 @@
 
     private static final int NOTIFY_NM_ID = 1;
     private static final int NOTIFY_CM_ID = 2;
+
+    /**
+     * Builds the broadcast PendingIntent for the repeating alarm: this receiver class with request
+     * code 0. SetAlarm and CancelAlarm both use it, so a cancel always matches the alarm set.
+     */
+    private static PendingIntent alarmPendingIntent(Context context) {
+        Intent i = new Intent(context, PeriodicalAlarm.class);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
 
     SharedPreferences sPref;
     MatchListItem match_item = null;
@@ -211,22 +220,20 @@
     public void SetAlarm(Context context)
     {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, PeriodicalAlarm.class);
-        // SetAlarm and CancelAlarm must build an equal intent with request code 0, or cancel will
-        // not match the alarm. The first fire is immediate. The interval is 2*60*60*1000 =
+        // SetAlarm and CancelAlarm both take the PendingIntent from alarmPendingIntent, so cancel
+        // always matches the alarm. The first fire is immediate. The interval is 2*60*60*1000 =
         // 7,200,000 ms, and RTC_WAKEUP wakes the device.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = alarmPendingIntent(context);
         // every 2 hours
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 2 * 60 * 60 * 1000, pi);
     }
 
     /**
-     * Matches the PendingIntent created in SetAlarm: same receiver class and request code 0.
+     * Cancels the alarm registered by SetAlarm, using the same PendingIntent from alarmPendingIntent.
      */
     public void CancelAlarm(Context context)
     {
-        Intent intent = new Intent(context, PeriodicalAlarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = alarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
